The withdraw info for a quest submission carries a skill point penalty only as a raw number, so any screen that must warn before a withdrawal has to interpret it itself. Let the model say directly whether withdrawing carries a penalty, so all callers agree, including on negative values.

The constructor assigns skillPointPenalty without any check, next to a withdrawToken that does go through Preconditions.E. That is reasonable for a response value, but the object then offers only the bare int. Code that wants to choose between a plain confirmation and one that warns about lost points has to write its own comparison, and two such places can easily disagree about what counts as a penalty.

I want the answer to live on the model, as a small boolean method called hasSkillPointPenalty that reads the field. The real choice is between testing for greater than zero and testing for different from zero. Nothing in the constructor rejects a negative number or fixes a sign convention, so a penalty of ten points could arrive as 10 or as -10. A greater-than-zero test would call the second one free and hide the warning. Comparing with zero is the safer reading: only an exact 0 means that withdrawing costs nothing. I considered normalising the value in the constructor, but GraphQlAdapter writes info.skillPointPenalty back out through fields[2], so changing the stored number would change what it writes.

With a penalty of 10, a caller today gets 10 from the field and must decide what it means; with the new method it still reads 10 from the field and also gets true. With 0 it gets false, and with -10 it gets true while the field stays -10. The method derives its answer on each call from a single int comparison, so there is no new state to hold and no new constructor argument for existing callers to supply.

The class comment should mention the method and its zero rule, since that is where a reader learns what the type offers. A test should build three instances with penalties 10, 0 and -10, expect true, false and true, and check that the public field still returns the number passed in. The negative case matters most, because it is the one a later simplification to a greater-than test would break.

@@ -3,6 +3,9 @@
  * String withdrawToken. All three reference fields must be non-null, and equals and hashCode use
  * them directly, comparing the penalty with ==. The hash and the text are computed on the first
  * call and then served from the transient volatile caches.
+ *
+ * hasSkillPointPenalty tells callers whether withdrawing affects skill points at all. Only a
+ * penalty of exactly 0 counts as free; the raw number stays available in skillPointPenalty.
  */
 package app.graphql.model;
 
@@ -42,6 +45,19 @@
         this.skillPointPenalty = skillPointPenalty;
         Preconditions.E(withdrawToken, "withdrawToken == null");
         this.withdrawToken = withdrawToken;
+    }
+
+    /**
+     * Tells whether withdrawing the submission carries a skill point penalty, so that a caller
+     * can warn the user before the withdrawal is confirmed.
+     *
+     * The sign of the penalty is not checked on construction, so any value other than 0 counts,
+     * negative ones included. A free withdrawal is never assumed from an unexpected sign.
+     *
+     * @return false if skillPointPenalty is 0, true otherwise
+     */
+    public final boolean hasSkillPointPenalty() {
+        return this.skillPointPenalty != 0;
     }
 
     @Override
